In the bank list, a row reused for a different bank can keep showing the previous bank's logo beside the new bank's name. Binding a row never resets the logo, so if the load for the new bank fails straight away, the wrong logo stays for as long as that row is shown. Tapping a bank rebinds the whole list, so this is not limited to scrolling. A row must never carry over another bank's logo: until its own arrives, it should look like a freshly created row. Rebinding a row to the same bank should not blank its logo.

onBindViewHolder treats the parts of a row unevenly. The name is overwritten through setText on every bind, so it always belongs to the bank at the bound position. The logo has no such step: the method builds an address, hands it to CommonUtils.loadAuthenticatedImage together with binding.bankLogo, and leaves whatever the view already holds until that call replaces it. For a new row that is harmless, but for a reused one the view still holds the last bank's picture.

The clearest failure is in the catch right there. If the load throws NameNotFoundException, the handler prints the stack trace and binding carries on to attach the click listener. Nothing touches bankLogo, so the row is complete, tappable and wrong: new name, old logo. A load that starts but is slow or fails later may leave the same mismatch. Whether the helper blanks its target at the start still has to be checked, but the adapter should not rely on that when its own error path gets past it.

Reuse is not rare either. The listener calls notifyDataSetChanged after changing the selection flags, and without stable ids RecyclerView sends the attached rows to its pool and hands them back in no promised order. A row that showed one bank can therefore come back for another after a single tap, even when the list never scrolls. On a screen where someone picks the bank to pay through, a logo that contradicts the name is worse than an empty space.

Take a row bound first to bank id 12 and then to bank id 7. Today the first bind requests the base string plus "images/banks/40/40/12.png" and the picture arrives. The second bind sets the name for 7 and requests the path ending in "7.png"; if that call throws, the view still shows the picture for 12. With the new code the second bind sees that the address differs from the one the row remembers, puts the layout's own image back, and only then starts the load. If it throws, the row shows bank 7's name and no foreign logo.

Now take the same row bound to 12 twice in a row, as can happen after a tap. The address equals the remembered one, so the reset is skipped, the existing logo stays in place, and the load is requested again as it is today. That is why I don't simply clear the view on every bind: it would fix the mismatch but blank correct logos whenever the selection changes. I also keep requesting the load in this case, because an earlier attempt may have failed and rebinding is the only retry a row gets.

Clearing in onViewRecycled is the other obvious place, but it has the same drawback. A row can pass through the pool and come back for the same bank, and its logo would be gone for no reason. The useful question is whether the bank has changed, and only bind time can answer it. The memory belongs on BankViewHolder, since it describes what one particular image view may contain and has to travel with that view.

For the comparison I use the full logo address rather than the bank id. The address is already a string whatever type getBankId returns, and it is exactly what determines the picture. Building it moves ahead of the try so that both the reset and the load use the same value. The try is there for NameNotFoundException, which neither getString nor the concatenation raises, so an unset hostFragment still ends in a NullPointerException as before.

Resetting to null would be enough if the layout gives the logo view no image, but I would rather not assume that. The holder reads the drawable from the view in its constructor, before any load can have run, and restores that one. If the layout has no image the value is null and setImageDrawable(null) empties the view; if it has one, a reused row shows the same image as a new one. On a first bind the remembered address is null, so the reset runs but only sets the drawable that is already there.

One case stays outside this change. If an older load is still running when the row moves on, and the new load throws before replacing it, the late result could still land in the view. Cancelling that is the image helper's business, and it probably does so whenever a new load starts on the same target. For callers nothing changes: the list callback still creates the adapter with no arguments and sets its three fields, and the click listener still receives the adapter and the index.

A test should bind one holder to bank 12, put a marker drawable in the logo view to stand for a finished load, and rebind it to bank 7 with a load that delivers nothing. The view must then hold the drawable it had at creation, not the marker. A second case rebinds to bank 12 and expects the marker to survive. A third makes the load throw and checks that the name is set, the old logo is gone and the row still has its click listener.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with bank rows from the banks list: each row shows the bank's name, a logo
  * fetched from the payment gateway's image path, and a background color that marks the selected
  * bank. onCreateViewHolder inflates the row and wraps its views in a BankItemBinding held by
- * BankViewHolder. onBindViewHolder fills that binding for one position and attaches a
- * BankClickListener carrying that position. The listener changes selection flags through
+ * BankViewHolder. onBindViewHolder fills that binding for one position, puts the logo view back to
+ * the layout's own image when the row moves to another bank, and attaches a BankClickListener
+ * carrying that position. The listener changes selection flags through
  * paymentHolder and calls notifyDataSetChanged, so the next bind pass repaints every background.
  * hostFragment, banks and paymentHolder are public fields the caller must set before the list is
  * shown.
@@ -12,6 +13,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder bankViewHolder, int bankIndex) {
         BankDetails details = this.banks.get(bankIndex);
-        BankItemBinding binding = ((BankViewHolder) bankViewHolder).binding;
+        BankViewHolder bankRow = (BankViewHolder) bankViewHolder;
+        BankItemBinding binding = bankRow.binding;
         // Selected and unselected rows use two different color resources. Both need
         // PoultryExpertApp.appResources to be set, or checkNotNull throws.
         if (details.getIsselected()) {
@@ -76,15 +79,19 @@
             container.setBackgroundColor(ResourcesCompat.getColor(resources, 2131099955, null));
         }
         binding.bankName.setText(details.getBankName());
+        // The logo URL is the gateway base string, a fixed path and the bank id, so bank id 12
+        // yields base + "images/banks/40/40/12.png"; the base string must end with a slash for
+        // the path to join.
+        String logoUrl = this.hostFragment.getString(com.evvitor.poultryexpert.R.string.payment_gateway_url) + "images/banks/40/40/" + details.getBankId() + ".png";
+        // Must come before the load: if the load throws, the row is left without a logo instead of
+        // with the logo of the bank it showed before.
+        bankRow.prepareLogoView(logoUrl);
         try {
             // keeps the catch below legal for the undeclared NameNotFoundException
             if (false) {
                 throw (PackageManager.NameNotFoundException) null;
             }
-            // The logo URL is the gateway base string, a fixed path and the bank id, so bank id 12
-            // yields base + "images/banks/40/40/12.png"; the base string must end with a slash for
-            // the path to join.
-            CommonUtils.loadAuthenticatedImage(this.hostFragment, this.hostFragment.getString(com.evvitor.poultryexpert.R.string.payment_gateway_url) + "images/banks/40/40/" + details.getBankId() + ".png", binding.bankLogo);
+            CommonUtils.loadAuthenticatedImage(this.hostFragment, logoUrl, binding.bankLogo);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -120,10 +127,33 @@
 
     public final class BankViewHolder extends RecyclerView.ViewHolder {
         public final BankItemBinding binding;
+        /**
+         * The image the layout itself gives the logo view, read before any load can replace it;
+         * null if the layout sets none.
+         */
+        private final Drawable initialLogo;
+        /**
+         * URL of the logo last prepared for this row, so whatever the logo view holds belongs to
+         * it; null until the first bind.
+         */
+        private String currentLogoUrl;
 
         public BankViewHolder(BankItemBinding bankItemBinding) {
             super(bankItemBinding.root);
             this.binding = bankItemBinding;
+            this.initialLogo = bankItemBinding.bankLogo.getDrawable();
+        }
+
+        /**
+         * Drops the logo of the previous bank when the row moves to a different one. A row that
+         * is bound again to the same bank keeps its logo, so a selection change does not blank it.
+         */
+        private void prepareLogoView(String logoUrl) {
+            if (logoUrl.equals(this.currentLogoUrl)) {
+                return;
+            }
+            this.binding.bankLogo.setImageDrawable(this.initialLogo);
+            this.currentLogoUrl = logoUrl;
         }
     }
 }
